Key remapping and touch forwarding in the Android input method fail silently. A misspelled name in the key-code properties is skipped without a word. A non-numeric value prints a bare stack trace that never says which key it came from. Overriding the right soft key without also mapping Back leaves Back sending the old code. Touch events on a device without pointer support disappear. Out-of-range Android key codes quietly become 0.

Each of these should leave a clear message in the Android log, so a broken configuration can be spotted quickly. Key mapping results must stay exactly as they are today.

Today setAndroidToCanvasKeyCodes walks the property names and looks each one up in mAndroidKeyNameToKeyCode. When the lookup returns null it just continues. A configuration that says "rsk " with a trailing space, or "volumeup" instead of "volume_up", therefore has no effect and leaves no trace. The person who wrote the mapping sees keys behave as if the file were never read, with nothing pointing at the cause. This is the biggest gap, because the method exists only to apply such overrides.

The second silent spot is the parse failure. The catch calls nfe.printStackTrace() and continues. The trace carries the NumberFormatException message, which names the bad string but not the property it belonged to. If two entries share a value, or the value looks plausible, you cannot tell which key failed. I want the warning to state "name=value" and to keep the exception attached, and to go through android.util.Log so it lands under a tag that can be filtered. On the platform System.err also ends up in logcat, so nothing is lost by dropping printStackTrace. The only change a reader of the logs notices is a better line in place of a bare trace.

The third problem is subtler and comes from the soft-key statics. When an rsk entry parses, the method writes the value into the KEYCODE_SOFT_RIGHT slot and also assigns RightSoftKeyCode. The KEYCODE_BACK slot is probably seeded from RightSoftKeyCode when the object is built, and it changes only if a "back" entry sets it. The display code compares incoming key codes against AndroidInputMethod.LeftSoftKeyCode and RightSoftKeyCode to recognise soft keys. So after an rsk-only override, Back still sends the old code, no longer matches RightSoftKeyCode, and stops acting as a soft key. I do not want to change that mapping behaviour, since a configuration may intend it. I only want to warn when it happens.

To detect it, I record RightSoftKeyCode before the loop and note whether any applied entry targeted KEYCODE_BACK. After the loop I warn only when three things hold: the right soft key really changed, Back was not set explicitly, and the Back slot differs from the new RightSoftKeyCode. Because propertyNames has no defined order, checking after the loop is the only place where the answer is stable. Checking inside the rsk case would fire even when a later "back" entry fixes it. The backSet flag is set by a new case KEYCODE_BACK in the existing switch. That switch already unboxes androidKeyCode, and the new case only sets a local, so the static assignments for the soft keys stay as they are.

Each applied override also gets one info line with the name, the Android key code, the new Canvas code and the code it replaced. Reading the old value from mAndroid2CanvasKeyCodeMap before the write costs nothing, and the "instead of" part is what makes the line useful. A closing line reports how many entries were applied and how many ignored. Overrides are applied once when a MIDlet starts, so info level does not flood anything.

For a full picture I add a private logKeyMap that lists every non-zero slot of mAndroid2CanvasKeyCodeMap, plus the two soft-key statics. The array is sized by KeyEvent.getMaxKeyCode() + 1, so the dump is a few hundred iterations. It is still wasteful to build the string on every start, so the method returns early unless Log.isLoggable(TAG, Log.DEBUG) is true. That is off by default and can be switched on per tag. The tag "AndroidInputMethod" is well under the length limit that isLoggable enforces on older releases. I considered logging the map from the constructor instead. The constructor is also used with a null manager in the lcdui rules test, though, and keeping new logging out of that path avoids disturbing it. After the overrides is also the moment the map becomes final.

Pointer forwarding has the same silent shape. pointerPressed and pointerReleased forward to manager.getDisplayAccess() only when hasPointerEvents() is true, and pointerDragged only when hasPointerMotionEvents() is true. Otherwise the event simply vanishes. On a device profile without pointer support that is correct, but a MIDlet that ignores touches looks broken, and nothing says the device setting is why. Logging every dropped event would produce one line per touch sample, which is unacceptable for drags. So I log only the first dropped press or release and the first dropped drag, each once per instance. Two boolean fields track this, and a small private helper picks the flag from a motion argument and builds the message with the coordinates. The flags are not volatile, so a race could at worst log a second line, which is harmless.

In getJ2meKeyCodeFromAndroid, the catch for ArrayIndexOutOfBoundsException turns negative or too-large key codes into 0. MIDLetManager treats 0 as "no Canvas key", so such a key never reaches the MIDlet. This path is rare, since only negative key codes or keys beyond the platform maximum hit it. A debug line there naming the key code and the valid range from 0 to mAndroid2CanvasKeyCodeMap.length - 1 is cheap and explains the loss. In-range keys whose slot is 0, such as letter keys, are common, and I leave them unlogged on purpose.

I keep every return value, every exception and every map write unchanged. getGameAction, getKeyCode and getKeyName stay out of this work entirely. The IllegalArgumentException from getKeyCode keeps its lack of a message, because the rules test relies only on the throw. I do not add any guard for a null Properties argument either, because that would change behaviour rather than report it.

Take a properties set containing "lsk=abc". Today the parse throws and the log shows a stack trace starting with the NumberFormatException for input "abc". Nothing names lsk, the soft-left slot keeps its earlier value, and the loop continues. Afterwards the slot and the statics end up the same. The log instead carries a warning reading "Ignoring key mapping lsk=abc: the value is not an integer Canvas key code" with the exception attached, followed by "Applied 0 key mapping override(s), ignored 1".

Now take "rsk=-20" alone, on a first instance where RightSoftKeyCode is still -7 and Back has not been remapped. Today the KEYCODE_SOFT_RIGHT slot becomes -20 and RightSoftKeyCode becomes -20, silently. With the new code the same writes happen, and the log shows "Key mapping rsk (Android key code …) now sends Canvas key code -20 instead of -7". Then comes the warning that the right soft key changed from -7 to -20 but Back still sends -7, with the hint to add a back entry. If the same set also contains "back=-20", backSet is true and the warning stays quiet.

A misspelt "volumeup=-30" today changes nothing and says nothing. Afterwards it still changes nothing, but a warning quotes the name and lists the known names from the key set of mAndroidKeyNameToKeyCode. The HashMap prints them in no particular order, which is acceptable for a diagnostic.

A test should feed a Properties object with an unknown name, a non-numeric lsk and an rsk-only override. It should assert that getJ2meKeyCodeFromAndroid returns exactly what it returns today for those Android keys, and that LeftSoftKeyCode and RightSoftKeyCode move as before. Because the soft-key codes are static, the test should restore them afterwards. Where the test environment captures log output, the test can also check that one warning appears per bad entry and one for the Back mismatch. The existing game-action round trip in the rules test must keep passing untouched.

@@ -8,6 +8,7 @@
  */
 package com.lannonia.droidbridge.device.android;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.lannonia.droidbridge.app.MIDLetManager;
@@ -70,6 +71,13 @@
      */
     private HashMap<String, Integer> mAndroidKeyNameToKeyCode;
     private MIDLetManager manager;
+    private static final String TAG = "AndroidInputMethod";
+    /**
+     * Set once a dropped press or release, or a dropped drag, has been logged, so that a device
+     * without pointer support does not flood the log with one line per touch.
+     */
+    private boolean mPointerDropLogged;
+    private boolean mPointerMotionDropLogged;
 
 
     public AndroidInputMethod(MIDLetManager midletManager)
@@ -124,11 +132,15 @@
     public void pointerPressed(int x, int y)
     {
         // Presses and releases reach the display only when the device reports pointer support;
-        // drags also need motion-event support.
+        // drags also need motion-event support. The first dropped event of each kind is logged.
         if( DeviceFactory.getDevice().hasPointerEvents() )
         {
             manager.getDisplayAccess().pointerPressed(x, y);
         }
+        else
+        {
+            logDroppedPointerEvent("press", x, y, false);
+        }
     }
 
     public void pointerReleased(int x, int y)
@@ -137,6 +149,10 @@
         {
             manager.getDisplayAccess().pointerReleased(x, y);
         }
+        else
+        {
+            logDroppedPointerEvent("release", x, y, false);
+        }
     }
 
     public void pointerDragged(int x, int y)
@@ -145,6 +161,28 @@
         {
             manager.getDisplayAccess().pointerDragged(x, y);
         }
+        else
+        {
+            logDroppedPointerEvent("drag", x, y, true);
+        }
+    }
+
+    private void logDroppedPointerEvent(String kind, int x, int y, boolean motion)
+    {
+        if (motion ? mPointerMotionDropLogged : mPointerDropLogged)
+        {
+            return;
+        }
+        if (motion)
+        {
+            mPointerMotionDropLogged = true;
+        }
+        else
+        {
+            mPointerDropLogged = true;
+        }
+        Log.i(TAG, "Dropping pointer " + kind + " at (" + x + ", " + y + ") because the device reports no "
+            + (motion ? "pointer motion events" : "pointer events") + "; further such events are not logged");
     }
 
     public void dispose()
@@ -209,7 +247,9 @@
         }
         catch (ArrayIndexOutOfBoundsException arrayex)
         {
-            // out-of-range key codes map to 0
+            // out-of-range key codes map to 0; say so, since the key then reaches no MIDlet
+            Log.d(TAG, "Android key code " + keyCode + " is outside the key map (0 to "
+                + (mAndroid2CanvasKeyCodeMap.length - 1) + "), mapping it to 0");
         }
         return j2meKeyCode;
     }
@@ -220,13 +260,21 @@
         Enumeration<?> keyCodeIter = keyCodeMap.propertyNames();
         if (keyCodeIter != null)
         {
+            int previousRightSoftKeyCode = RightSoftKeyCode;
+            boolean backSet = false;
+            int applied = 0;
+            int ignored = 0;
             while (keyCodeIter.hasMoreElements())
             {
                 String keyName = keyCodeIter.nextElement().toString();
-                // Names outside the table built by initAndroidKeyNameToKeyCodeMap are skipped.
+                // Names outside the table built by initAndroidKeyNameToKeyCodeMap are logged and
+                // skipped.
                 Integer androidKeyCode = mAndroidKeyNameToKeyCode.get(keyName);
                 if (androidKeyCode == null)
                 {
+                    Log.w(TAG, "Ignoring key mapping for unknown key name \"" + keyName
+                        + "\"; known names are " + mAndroidKeyNameToKeyCode.keySet());
+                    ++ignored;
                     continue;
                 }
                 
@@ -236,20 +284,30 @@
                     int canvasKeyCode = 0;
                     try
                     {
-                        // A non-numeric value is logged and skipped, leaving the earlier mapping;
-                        // a valid entry such as lsk=-21 sets the soft-left slot to -21.
+                        // A non-numeric value is logged with its name and skipped, leaving the
+                        // earlier mapping; a valid entry such as lsk=-21 sets the soft-left slot to -21.
                         canvasKeyCode = Integer.parseInt(canvasKeyCodeStr);
                     }
                     catch (NumberFormatException nfe)
                     {
-                        nfe.printStackTrace();
+                        Log.w(TAG, "Ignoring key mapping " + keyName + "=" + canvasKeyCodeStr
+                            + ": the value is not an integer Canvas key code", nfe);
+                        ++ignored;
                         continue;
                     }
+                    int oldCanvasKeyCode = mAndroid2CanvasKeyCodeMap[androidKeyCode];
                     mAndroid2CanvasKeyCodeMap[androidKeyCode] = canvasKeyCode;
+                    ++applied;
+                    Log.i(TAG, "Key mapping " + keyName + " (Android key code " + androidKeyCode
+                        + ") now sends Canvas key code " + canvasKeyCode + " instead of "
+                        + oldCanvasKeyCode);
                     // The soft-key statics are kept equal to their map slots, so getKeyName and
                     // callers comparing against them see the new code.
                     switch (androidKeyCode)
                     {
+                    case KeyEvent.KEYCODE_BACK:
+                        backSet = true;
+                        break;
                     case KeyEvent.KEYCODE_SOFT_LEFT:
                         LeftSoftKeyCode = canvasKeyCode;
                         break;
@@ -261,6 +319,18 @@
                     }
                 }
             }
+            // Back only follows a new right soft key when a back entry says so; warn when it
+            // is left sending a code that no longer counts as the right soft key.
+            if (RightSoftKeyCode != previousRightSoftKeyCode && !backSet
+                && mAndroid2CanvasKeyCodeMap[KeyEvent.KEYCODE_BACK] != RightSoftKeyCode)
+            {
+                Log.w(TAG, "Right soft key changed from " + previousRightSoftKeyCode + " to "
+                    + RightSoftKeyCode + " but Back still sends "
+                    + mAndroid2CanvasKeyCodeMap[KeyEvent.KEYCODE_BACK]
+                    + "; add a back entry if Back should keep acting as the right soft key");
+            }
+            Log.i(TAG, "Applied " + applied + " key mapping override(s), ignored " + ignored);
+            logKeyMap();
         }
     }
 
@@ -286,4 +356,26 @@
         }
         return found;
     }
+
+    /**
+     * Logs every mapped Android key code and the soft-key codes at debug level, when that level
+     * is enabled for this tag.
+     */
+    private void logKeyMap()
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Android to Canvas key map:");
+        for (int k = 0; k < mAndroid2CanvasKeyCodeMap.length; k++)
+        {
+            if (mAndroid2CanvasKeyCodeMap[k] != 0)
+            {
+                sb.append(' ').append(k).append("->").append(mAndroid2CanvasKeyCodeMap[k]);
+            }
+        }
+        sb.append("; soft keys left=").append(LeftSoftKeyCode).append(" right=").append(RightSoftKeyCode);
+        Log.d(TAG, sb.toString());
+    }
 }
